The spot/futures screen for crypto ETFs always opens on the spot page, so a caller that wants to present futures has to leave the user to switch by hand. Let the caller choose futures as the opening page when it creates the screen. The radio buttons must match the page shown, switching must keep working, and existing callers must still open on spot.

Today newInstance takes only isUsEtf and stores only that flag in the arguments. When the fragment first becomes visible, onFirstUserVisible creates spotFragment, adds it to the container and shows it unconditionally. Nothing a caller passes can influence that choice, so the opening page is fixed in the code. An entry point that is about futures can therefore only land the user on spot.

I want the choice to travel in the arguments, next to isUsEtf, because the Bundle stays with the fragment, whereas a property set after construction would be lost if the system recreates the instance. The new parameter startOnFutures defaults to false. CryptoETFMainActivity calls newInstance(false) and newInstance(true), and both calls still compile and still mean spot first. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. Reading the flag with a comparison to true treats missing arguments or a missing key as spot.

For the opening itself, I check rb_futures on the radioGroup instead of showing a futures page directly from onFirstUserVisible. Showing it directly would leave the spot button checked above a futures page, and it would need a second copy of the code that creates the futures page. Checking the button moves the radio state and lets the existing radio listener do the switch. RadioGroup.check may notify the listener more than once, first for the button being unchecked, but the last notification is for rb_futures, so futures is the page that stays.

The spot page is still created and added in both cases, and the check comes after that. This order matters because spotFragment is a lateinit property that the listener depends on. CryptoETFMainActivity also calls showSharingDisclaimer on both of its instances, and that call probably needs spotFragment too, so skipping its creation would trade a small saving for a crash. The cost is that a futures-first screen still builds a hidden spot page. The header comment says that the spot page is shown on first visibility, which is no longer always true, so I correct it as well.

With newInstance(true), the present code adds spot and shows it, and the new code does the same because startOnFutures is false. With newInstance(true, startOnFutures = true), which does not compile today, the new code adds spot and then checks rb_futures, so the screen opens on US futures. A test should pin down both cases: which child is visible, which radio button is checked, and that selecting spot afterwards brings the spot page back. It should also call showSharingDisclaimer after a futures-first opening. Activity recreation while futures is selected still has to be checked, since restoring the radio state may reach the listener before onFirstUserVisible runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a spot/futures switch for crypto ETFs, where a radio group swaps two child pages in one
- * container and both pages get the US flag from the arguments. The spot page is created and shown
- * on first visibility, and the futures page is created on its first selection and then reused.
+ * container and both pages get the US flag from the arguments. The spot page is created on first
+ * visibility and is shown then, unless the arguments ask to start on futures. The futures page is
+ * created on its first selection, by the user or by that argument, and then reused.
  * Every switch hides the existing children and shows the chosen one in a single transaction, so
  * children are kept rather than rebuilt.
  */
@@ -22,10 +23,20 @@
 
 
     companion object {
-        fun newInstance(isUsEtf: Boolean): CryptoSpotGoodsETFFragment {
+        /**
+         * @param isUsEtf the US flag that is handed to both pages
+         * @param startOnFutures true to open on the futures page, false to open on the spot page.
+         * The user can switch between the pages either way.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isUsEtf: Boolean,
+            startOnFutures: Boolean = false
+        ): CryptoSpotGoodsETFFragment {
             val fragment = CryptoSpotGoodsETFFragment()
             val args = Bundle()
             args.putBoolean("isUsEtf", isUsEtf)
+            args.putBoolean("startOnFutures", startOnFutures)
             fragment.arguments = args
             return fragment
         }
@@ -49,8 +60,16 @@
 
     override fun onFirstUserVisible() {
         spotFragment = CryptoSpotETFFragment.newInstance(isUsEtf)
+        // The spot page is added even when futures opens first, because the radio listener and
+        // showSharingDisclaimer both rely on it.
         addFragment(mBinding.fragmentContainer.id, spotFragment)
-        showFragment(spotFragment)
+        if (arguments?.getBoolean("startOnFutures") == true) {
+            // Checking the button keeps the radio group in step with the page, and the radio
+            // listener then adds and shows the futures page.
+            mBinding.radioGroup.check(R.id.rb_futures)
+        } else {
+            showFragment(spotFragment)
+        }
     }
 
     private fun initListener(binding: CryptoEtfFragmentLayoutBinding) {
